In the scale bar, tapping a ratio before the maximum size is known collapses the collage to a width and height of 0, and stores that size with the tapped position. A maximum size that changes after a tap is also ignored until the user taps again.

An early tap should wait, with nothing resized or stored, and take effect once usable bounds arrive. Later bounds changes should refit the ratio already chosen. Without a choice, new bounds must not touch the collage. Attaching a template view, cancelling or releasing the bar should forget the choice.

The scale bar depends on an order of calls that nothing enforces. The comment at the top of the class says it outright: setMaxSize must run before any item is tapped, because the max fields start at 0 and applyRatio then yields a width and height of 0. The bottom bar builds this view from a context alone, so the bounds can only come in through a separate call, and the bar exists for some time without them.

The harm goes beyond one bad frame. onItemClick writes the tapped position with setSpacing and then calls applyRatio, which passes the computed size to setTemplate and also to setScreenSize. A premature tap therefore leaves a 0 by 0 size in CollageSettings next to an index that looks perfectly valid. Whatever reads the screen size next probably inherits the collapse.

The second gap has the same cause. setMaxSize only assigns two fields and returns. The ratio that came from a tap is an argument to applyRatio and is gone when that call ends, so when the bounds change there is nothing left to fit against them. The collage keeps a size worked out for the old space until somebody taps again.

Both gaps close if the view remembers the chosen ratio and treats fitting as a step that can run whenever its inputs are ready. So applyRatio records the ratio and asks for a fit, and setMaxSize asks for the same fit when either bound differs from before. The fit itself returns early while there is no ratio or while either bound is not positive. It stays public with the same signature, so anyone calling it directly gets the same deferral.

I consider simply ignoring taps until the bounds are set. That avoids the zero size, but the user sees an item highlighted and then nothing happens, ever. Substituting the template's present measurements for missing bounds is worse, since each fit would start from an already fitted size and the collage could shrink from tap to tap. Holding the choice loses nothing and invents nothing.

The stored index needs care. If a held tap wrote its position immediately, CollageSettings would pair a new index with the old size, and that mismatch would last if the bounds never came. I keep the position aside in heldIndex and write it at the start of the fit, just before the resize. For a normal tap with known bounds the index is therefore still stored before the template is resized, as the present comment promises. The highlight in the adapter moves at once in either case, because that is the feedback for the tap.

Take a tap on position 3 with a ratio of 1.5, position 0 stored, and no bounds yet. Today setSpacing(3) runs, applyRatio comes out at 0 by 0, and both setTemplate and setScreenSize receive zeros. With the new behaviour chosenRatio becomes 1.5 and heldIndex becomes 3, the fit returns early, and the stored index is still 0. When setMaxSize(1000, 800) arrives, both bounds differ from 0, so the fit runs: it stores 3, clears heldIndex and sizes the template for those bounds.

Now suppose setMaxSize(600, 480) follows. Today that changes two fields and nothing on screen. With the ratio still remembered, the fit runs again with 1.5 and the smaller bounds. heldIndex is already NO_INDEX by then, so this pass writes the size but leaves the stored index alone. Calling setMaxSize(600, 480) a second time finds no difference and does nothing, which matters if a caller repeats it freely.

Remembering a ratio means deciding when to forget it. setTemplateView takes the snapshot that a cancel returns to, so it is the natural start of a session, and a ratio chosen before it should not resize the template that has just been attached. Forgetting there also keeps ordinary setup quiet: the first setMaxSize on a fresh bar finds no choice and touches nothing, whichever of the two setters comes first.

Cancelling has to forget as well, and before the base class does its part. Otherwise a bounds change that arrives while the toolbar is closing, or afterwards, would refit the abandoned ratio over the restored size. Release needs the same treatment, since a late setMaxSize would otherwise still reach for a template the bar has finished with. One small helper that clears both fields serves all three places.

Cancel itself keeps its meaning: it restores the saved index and the exact saved size, even if the bounds have changed in the meantime. I think about refitting the saved size too, but a bar opened before its bounds are known would then see a difference on every cancel and might alter a collage the user asked to leave alone. Exact restoration is the safer promise.

The fit and the cancel path finish with the same three steps: setTemplate with height before width, setScreenSize in the same order, then a posted redraw. Since the sizing now runs from a bounds change as well as a tap, I want that ending in one method that takes height and width. The swapped order is easy to get wrong, and a single copy with its comment is easier to trust than two. Cancel does not go through the layout params today, and I keep it that way.

Some cases stay outside this. One positive bound is not enough, so setMaxSize(1000, 0) keeps the choice held, and bounds that drop to 0 after a fit leave the current size in place until real ones return. A ratio applied with no template view attached still fails, as it does today, though only once the bounds are known. It also remains to be checked whether any caller sets the bounds from inside a layout pass, because a remembered ratio now makes that call resize the template.

A test should pin the order of events rather than the arithmetic. A tap without bounds must leave the index and screen size in CollageSettings untouched and must not call setTemplate; supplying positive bounds must then store both. Changed bounds after a tap must resize again without another index write, and repeated equal bounds must do nothing. Finally, new bounds after a cancel, a release or a fresh setTemplateView must leave the template alone, and a tap with known bounds must store its index before the resize.

@@ -3,9 +3,11 @@
  * TemplateView to the tapped ratio within the bounds given to setMaxSize. The chosen position is
  * stored in CollageSettings through setSpacing, and the resulting size through setScreenSize.
  * setTemplateView snapshots the stored index and screen size so onCancel can restore them.
- * setMaxSize must run before any item is tapped: the max fields start at 0, and applyRatio then
- * yields a width and height of 0. Redraws are posted to a Handler so they run after the current
- * call returns.
+ * An item may be tapped before setMaxSize has given usable bounds: the choice is then held, with
+ * nothing resized or stored, and is carried out when the bounds arrive. Bounds that change after
+ * a choice make the chosen ratio be fitted again. Attaching a template view, cancelling and
+ * releasing all drop the choice, so a later setMaxSize leaves the template alone. Redraws are
+ * posted to a Handler so they run after the current call returns.
  */
 package com.galmetra.libbecommoncollage.widget.scale;
 
@@ -39,6 +41,22 @@
     private int maxWidth;
     private int maxHeight;
 
+    /**
+     * Marks heldIndex as empty.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The ratio last passed to applyRatio, or null when there is none to fit. It is kept after the
+     * fit so that the same ratio can be fitted to new bounds.
+     */
+    private Float chosenRatio;
+
+    /**
+     * The tapped position that has not been stored in CollageSettings yet, or NO_INDEX.
+     */
+    private int heldIndex = NO_INDEX;
+
     public ScaleBarView(Context context) {
         super(context);
     }
@@ -75,9 +93,18 @@
         templateList.setOnItemClickListener(this);
     }
 
+    /**
+     * Sets the bounds that ratios are fitted into. When they differ from the last ones, a ratio
+     * already chosen is fitted to them at once; with nothing chosen the template keeps its size.
+     */
     public ScaleBarView setMaxSize(int width, int height) {
+        boolean changed = width != maxWidth || height != maxHeight;
         maxWidth = width;
         maxHeight = height;
+
+        if (changed) {
+            fitChosenRatio();
+        }
 
         return this;
     }
@@ -98,10 +125,46 @@
         savedWidth = CollageSettings.getScreenHeight();
         savedHeight = CollageSettings.getScreenWidth();
 
+        // The snapshot starts a new session, so a ratio chosen earlier must not resize this view.
+        dropChoice();
+
         return this;
     }
 
+    /**
+     * Resizes the template view to the ratio, or holds the ratio until setMaxSize gives usable
+     * bounds.
+     */
     public void applyRatio(float ratio) {
+        chosenRatio = ratio;
+        fitChosenRatio();
+    }
+
+    /**
+     * Forgets the chosen ratio and any position still waiting to be stored.
+     */
+    private void dropChoice() {
+        chosenRatio = null;
+        heldIndex = NO_INDEX;
+    }
+
+    /**
+     * Fits the chosen ratio into the current bounds. Does nothing while no ratio is chosen or
+     * either bound is missing; the choice then stays held for the next setMaxSize.
+     */
+    private void fitChosenRatio() {
+        if (chosenRatio == null || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+
+        // The index is stored before resizing, so it is already current while the template changes.
+        // A refit for new bounds finds no held index and leaves the stored one as it is.
+        if (heldIndex != NO_INDEX) {
+            CollageSettings.setSpacing(heldIndex);
+            heldIndex = NO_INDEX;
+        }
+
+        float ratio = chosenRatio;
         // The cast requires the template view's params to be FrameLayout.LayoutParams; lp is
         // changed in place.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) templateView.getLayoutParams();
@@ -117,10 +180,18 @@
             lp.height = maxWidth;
         }
 
+        resizeTemplate(lp.height, lp.width);
+    }
+
+    /**
+     * Gives the size to the template view, stores it in CollageSettings and posts a redraw. Shared
+     * by fitChosenRatio and onCancel.
+     */
+    private void resizeTemplate(int height, int width) {
         // Height goes before width here and in setScreenSize below.
-        templateView.setTemplate((CollageItem) null, lp.height, lp.width);
-
-        CollageSettings.setScreenSize(lp.height, lp.width);
+        templateView.setTemplate((CollageItem) null, height, width);
+
+        CollageSettings.setScreenSize(height, width);
 
         // The no-argument Handler uses the calling thread's Looper, so the redraw runs on a later
         // message, after the new size has been given to the template.
@@ -138,13 +209,17 @@
         ScaleItem item = (ScaleItem) provider.getRes(pos);
 
         adapter.setSelectedIndex(pos);
-        // The index is stored before resizing, so it is already current while applyRatio runs.
-        CollageSettings.setSpacing(pos);
+        // The index is stored together with the size it leads to: at once when the bounds are
+        // known, otherwise when setMaxSize supplies them.
+        heldIndex = pos;
         applyRatio(item.getRatio());
     }
 
     @Override
     public void release() {
+        // Bounds that arrive after the release must not resize the template.
+        dropChoice();
+
         templateList.setAdapter(null);
         if (adapter != null) {
             adapter.releaseHolders();
@@ -161,22 +236,17 @@
 
     @Override
     protected void onCancel() {
+        // Dropped first, so that bounds arriving from here on cannot refit the abandoned ratio
+        // over the restored size.
+        dropChoice();
+
         super.onCancel();
 
         if (templateView != null) {
-            // Restores the index and size saved in setTemplateView, then posts a redraw as
-            // applyRatio does; skipped when no template view is attached.
+            // Restores the index and the exact size saved in setTemplateView, whatever the bounds
+            // are now; skipped when no template view is attached.
             CollageSettings.setSpacing(savedScaleIndex);
-
-            templateView.setTemplate((CollageItem) null, savedHeight, savedWidth);
-            CollageSettings.setScreenSize(savedHeight, savedWidth);
-
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    templateView.invalidateCollage();
-                }
-            });
+            resizeTemplate(savedHeight, savedWidth);
         }
     }
 }
